RegisterCodeActivity repeats its login-success handling. The "EVENT_LOGIN_SUCCESS" tag is typed out in three places, and the same post is written once for registration and once in a separate singleton observer for code login. The step to PerfectInformationActivity is also spelled out twice. A typo in one copy of the tag would silently stop the user-info fetch after login. Please have the tag, the post and that navigation step each stated once in this class. The event text, the order of steps, and which routes close the screen must stay as they are.

The weak point is that three literals have to agree. onEventBus compares event.tag with "EVENT_LOGIN_SUCCESS" and calls fetchUserInfo when they match. The registerUser observer and LoginSuccessObserver each build an Event from their own copy of that string. The compiler checks none of this, so a misspelling in LoginSuccessObserver would still build. The post would go out, TextUtils.equals would return false, and fetchUserInfo would never run after a code login.

LoginSuccessObserver adds a second kind of repetition. It is a named singleton at the bottom of the class whose whole body is the same post that the registerUser observer makes. A reader of startObserve has a comment saying that codeUserInfo only leads to an event, but has to jump to the end of the class to see the post itself. The other observers around it are written inline, so I want this one inline as well, calling a shared method. The navigation to PerfectInformationActivity is also written twice, once after registration and once in the profile check.

I will put the tag in a private companion constant, add postLoginSuccess for the post, and add openPerfectInformation for the navigation. The constant stays private because other classes probably use the literal themselves, and moving them to a shared definition is a wider job than this class. For the same reason the value must keep exactly the same text, since a listener elsewhere may compare against it. I could have had the registerUser observer reuse LoginSuccessObserver instead, but calling onChanged by hand with a user that nobody reads would be harder to follow than a method with a clear name.

The trap is finish(). After registration the screen opens PerfectInformationActivity and then closes itself. When the profile check finds a missing value, it opens the same activity and deliberately leaves this screen below it, as the comment there says. A helper that also called finish() would look tidy and would change what the back button does on the second route. So openPerfectInformation only navigates, its comment says so, and the registerUser observer keeps its own finish() call.

Order matters in the registerUser observer too. Today it posts the event, then navigates, then finishes, and the two helper calls keep that sequence. The codeUserInfo observer becomes a lambda that calls a member method, so it belongs to the activity instance instead of being shared by all instances. It is still registered with the activity as its lifecycle owner, so I expect no difference in when it is called or released.

In the profile check I will also read UserManager.currentUser() once into a local. The present condition calls it for weight and, if weight is not null, again for height. One read means both checks look at the same user. This gives the same answer as long as currentUser() is a plain accessor, which it probably is, though that should be confirmed in UserManager.

Two inputs show that behaviour holds. Take a user whose weight is null and whose height is set: the present condition is true at its first half, PerfectInformationActivity opens and the screen is not finished. The new condition is true for the same reason, and openPerfectInformation makes the same navigate call, again without finish(). If both values are set, both versions take the else branch to MainActivity and finish. For events, a tag of "EVENT_LOGIN_SUCCESS" leads to fetchUserInfo in both versions, while a tag such as "EVENT_LOGOUT" is ignored in both.

A test should pin the outcomes that this consolidation could disturb. An emission from codeUserInfo should post exactly one event with the tag "EVENT_LOGIN_SUCCESS", written as a literal in the test so that a change to the constant is caught. An emission from registerUser should post that event, open PerfectInformationActivity and finish. A config emission for a user with no height should open the same activity and leave the screen unfinished. Callers are unaffected, because LoginActivity and RegisterActivity only start this class with their extras and every name I add is private.

@@ -96,15 +96,16 @@
     override fun onEventBus(event: Event<*>) {
         // Only the login-success tag starts the user-info fetch, and all other events are ignored
         // here.
-        if (TextUtils.equals(event.tag, "EVENT_LOGIN_SUCCESS")) {
+        if (TextUtils.equals(event.tag, EVENT_LOGIN_SUCCESS)) {
             mViewModel.fetchUserInfo()
         }
     }
 
     override fun startObserve() {
-        // LoginSuccessObserver ignores the emitted user and only posts the event that onEventBus
-        // turns into fetchUserInfo.
-        mViewModel.codeUserInfo.observe(this, LoginSuccessObserver)
+        // The emitted user is ignored: the posted event makes onEventBus call fetchUserInfo.
+        mViewModel.codeUserInfo.observe(this, Observer<UserInfo> {
+            postLoginSuccess()
+        })
 
        mViewModel.codeReason.observe(this, Observer {
            ToastUtil.show(this, it)
@@ -112,8 +113,8 @@
        })
 
         mViewModel.registerUser.observe(this, Observer {
-            EventBus.post(Event("EVENT_LOGIN_SUCCESS"))
-            ActivityNavigator.navigate(this, PerfectInformationActivity::class.java)
+            postLoginSuccess()
+            openPerfectInformation()
             finish()
         })
 
@@ -130,8 +131,9 @@
             // If either value is null, the user goes to PerfectInformationActivity without
             // finishing, so this screen stays below it. Otherwise the user goes to MainActivity
             // and this screen closes.
-            if( UserManager.currentUser().weight == null ||   UserManager.currentUser().height == null) {
-                ActivityNavigator.navigate(this, PerfectInformationActivity::class.java)
+            val user = UserManager.currentUser()
+            if (user.weight == null || user.height == null) {
+                openPerfectInformation()
             } else {
                 ActivityNavigator.navigate(mContext, MainActivity::class.java)
                 finish()
@@ -160,13 +162,25 @@
     }
 
     /**
-     * A singleton with no state, so every instance of this activity observes through the same
-     * object.
+     * Announces a successful code login or registration. onEventBus reacts to the same tag by
+     * fetching the user info.
      */
-    private object LoginSuccessObserver : Observer<UserInfo> {
-        override fun onChanged(user: UserInfo?) {
-            EventBus.post(Event("EVENT_LOGIN_SUCCESS"))
+    private fun postLoginSuccess() {
+        EventBus.post(Event(EVENT_LOGIN_SUCCESS))
+    }
 
-        }
+    /**
+     * Opens PerfectInformationActivity and leaves this screen open. A caller that wants the screen
+     * closed calls finish() itself.
+     */
+    private fun openPerfectInformation() {
+        ActivityNavigator.navigate(this, PerfectInformationActivity::class.java)
+    }
+
+    private companion object {
+        /**
+         * Other classes may compare against the same text, so the value must not change.
+         */
+        const val EVENT_LOGIN_SUCCESS = "EVENT_LOGIN_SUCCESS"
     }
 }
